The constructor of the inner ContentEncryptor is harder to follow than it should be. It overwrites its own arguments and one local, so the same name means different things at different points, and it passes a bare number as the cipher mode. Make each value's role clear from the code itself, without changing what a built encryptor does or throws, so that this key-handling code is easier to review.

The constructor takes keySizeInBits and random and then writes over both. At the top, random may be null and keySizeInBits may be negative, meaning that the caller wants the default; a few lines later the same names hold resolved values. algParams repeats the pattern: first it is what the helper generated, possibly null, and after init it may be what the cipher reports through getParameters. On top of that, the mode given to cipher.init is the literal 1, which only makes sense because a comment above it spells out Cipher.ENCRYPT_MODE. None of this is a malfunction, but a reader has to track the state of three names to know which value reaches which call.

I want one name per meaning, each assigned once. The arguments become requestedKeySize and suppliedRandom, and the resolved values keep the names keySizeInBits and random, so the later code that uses them still reads correctly. The generated parameters and the parameters finally recorded get separate names too. Conditional expressions suit this because each case is a plain choice between two values, and they allow the locals to be final. The three fields are set only during construction, so they can be final as well, which lets the compiler enforce what the class already assumes.

Another option is to resolve the defaults in build before calling the constructor. I prefer not to: the key generator is currently created before a fallback SecureRandom and before the default size lookup, and moving those steps would change their order relative to a createKeyGenerator call that can probably fail. Keeping them where they are avoids that question. For the mode, the platform constant has the value 1, so the call is identical and the explanatory comment is no longer needed.

Take a requested size of -1 where the known default is 128. Today keySizeInBits starts at -1, passes the negative test and is overwritten with 128; afterwards requestedKeySize stays -1 and keySizeInBits is 128 from the start. A request of 256 skips the lookup and gives 256 both ways, and 0 is not negative, so it stays 0 both ways. If the lookup itself gives a negative number, keySizeInBits is still negative, which is the case the following comment leaves to the generator's own default. For parameters, a null from the helper still goes into init as null and getParameters is still read only after init succeeds; a non-null value is recorded as it is.

The constructor belongs to a private inner class, so the renamed arguments reach no outside caller, and the CmsException message for a failed init is untouched. Existing tests should hold without adjustment. If coverage is thin, the cases worth pinning are an explicit key size against the default one, and an algorithm for which the helper returns no parameters, checking that the recorded identifier carries those the cipher chose during init.

@@ -88,20 +88,18 @@
      */
     private class ContentEncryptor implements OutputEncryptor
     {
-        private Cipher cipher;
-        private SecretKey secretKey;
-        private AlgorithmId keyParameters;
+        private final Cipher cipher;
+        private final SecretKey secretKey;
+        private final AlgorithmId keyParameters;
         
-        ContentEncryptor(final ObjectIdentifier contentEncryptionAlgorithm, int keySizeInBits, SecureRandom random) throws CmsException {
+        ContentEncryptor(final ObjectIdentifier contentEncryptionAlgorithm, final int requestedKeySize, final SecureRandom suppliedRandom) throws CmsException {
             final KeyGenerator keyGen = ContentEncryptorBuilder.this.helper.createKeyGenerator(contentEncryptionAlgorithm);
-            if (random == null) {
-                random = new SecureRandom();
-            }
+            final SecureRandom random = (suppliedRandom != null) ? suppliedRandom : new SecureRandom();
             
             // A negative size means: use the default size for the algorithm, if one is known
-            if (keySizeInBits < 0) {
-                keySizeInBits = ContentEncryptorBuilder.DEFAULT_KEY_SIZE.getKeySize(contentEncryptionAlgorithm);
-            }
+            final int keySizeInBits = (requestedKeySize < 0)
+                    ? ContentEncryptorBuilder.DEFAULT_KEY_SIZE.getKeySize(contentEncryptionAlgorithm)
+                    : requestedKeySize;
             
             // A size that is still negative after the default lookup leaves the choice to the
             // generator's own default. Example: with keySize -1, a known default of 128 leads to
@@ -116,25 +114,22 @@
             this.secretKey = keyGen.generateKey();
             // The helper may generate parameters such as an IV from the key and the random source.
             // If it returns null, the cipher picks its own parameters during init.
-            AlgorithmParameters algParams = ContentEncryptorBuilder.this.helper.generateParameters(contentEncryptionAlgorithm, this.secretKey, random);
+            final AlgorithmParameters generatedParams = ContentEncryptorBuilder.this.helper.generateParameters(contentEncryptionAlgorithm, this.secretKey, random);
             try {
-                // 1 = Cipher.ENCRYPT_MODE
-                this.cipher.init(1, this.secretKey, algParams, random);
+                this.cipher.init(Cipher.ENCRYPT_MODE, this.secretKey, generatedParams, random);
             }
             catch (GeneralSecurityException e) {
                 throw new CmsException("unable to initialize cipher: " + e.getMessage(), e);
             }
             
-            // When no parameters were supplied, the code reads back the ones the cipher created
-            // during init, so the recorded identifier carries the parameters actually used for
-            // encryption.
-            if (algParams == null) {
-                algParams = this.cipher.getParameters();
-            }
+            // When the helper generated no parameters, the code reads back the ones the cipher
+            // created during init, so the recorded identifier carries the parameters actually
+            // used for encryption.
+            final AlgorithmParameters usedParams = (generatedParams != null) ? generatedParams : this.cipher.getParameters();
             
             // Combines the OID and the parameters into the identifier returned by getAlgorithmId
             // and bundled with the key by getKey.
-            this.keyParameters = ContentEncryptorBuilder.this.helper.getAlgorithmId(contentEncryptionAlgorithm, algParams);
+            this.keyParameters = ContentEncryptorBuilder.this.helper.getAlgorithmId(contentEncryptionAlgorithm, usedParams);
         }
         
         public AlgorithmId getAlgorithmId() {
